In jsonToObject, the five plain string fields title, text1, text2, text3 and adCode each spell out the same "take it only if the key is present" rule by hand, and each block names its key twice. That is noisy and makes a mismatched key easy to miss. State the rule once for these fields, with parsing results unchanged for every input, including absent keys and JSON null.

At the top of jsonToObject, title, text1, text2, text3 and adCode are all handled by the same shape: ask the object whether it has the key, and if so assign optString of that key to the field of the same name. The key literal appears twice per field and the field name a third time, so a slip such as checking text2 and reading text3 would compile and look ordinary. Three of the five blocks also hold a recordValue call whose result is thrown away, which hides how alike they are.

I want the presence rule in one small helper that takes the object, the key and the field's current value, and returns either the parsed string or that current value. Each field then becomes a single assignment that names its key once. The recordValue calls in these blocks can go: the method only returns a constant and nobody reads the result here. I leave the trackParams call between text1 and text2 where it stands, since it has nothing to do with the repeated rule. The topButtonInfo section that follows deals with a nested object rather than a plain string, so I keep it out of this.

The tempting shortcut is the two-argument optString with the field as its default, which would need no helper at all. I avoid it because presence and a usable value are not the same question. For a key that is present but holds JSON null, some org.json implementations return the supplied default from that overload, so an earlier title would survive where today it is overwritten with whatever the one-argument optString gives. Keeping has together with the one-argument call preserves today's answer whichever implementation is in use. The helper should also be private: nothing outside needs it, and if instances are serialized with a default computed version id, a private method does not enter into that id while a public one would.

Two inputs show the equivalence. With {"title":"T"} on a fresh object, the present lines set title to "T" and skip the other four, which stay null; the new lines set title to "T" and assign the other four their own current value, null again. With {"text1":"","adCode":7} on an object whose text1 is "old" and text2 is "keep", both forms give text1 as the empty string, adCode as "7" and text2 still "keep".

The caller I know of creates an AdDialogInfo, calls jsonToObject and sets fromUrl itself, so it needs no change. A test should pin down three cases for each of the five fields: a present value is copied, an absent key keeps a value set beforehand, and a present empty string replaces it. One more case with JSON null over an earlier value is worth having, comparing against the one-argument optString rather than a fixed text, because that is the case a later simplification would most easily break.

@@ -69,30 +69,25 @@
     }
 
     /**
+     * Returns current only when the key is absent; a key that is present always wins, even when it
+     * holds an empty string or JSON null.
+     */
+    private static String stringOrCurrent(JSONObject object, String key, String current) {
+        return object.has(key) ? object.optString(key) : current;
+    }
+
+    /**
      * Needs a non-null object. Example: {"title":"T","closeButton":{"time":3}} sets title to "T"
      * and creates a CloseButton with time 3, visible 0 and data null, while text1 to text3, adCode
      * and topButtonInfo keep their earlier values.
      */
     public void jsonToObject(JSONObject object) {
-        if (object.has("title")) {
-            recordValue(0.92058164f, 0.9773856866589457d, "rxl");
-            this.title = object.optString("title");
-        }
-        if (object.has("text1")) {
-            this.text1 = object.optString("text1");
-        }
+        this.title = stringOrCurrent(object, "title", this.title);
+        this.text1 = stringOrCurrent(object, "text1", this.text1);
         trackParams("wqeoaqh", "cwb", "nqs");
-        if (object.has("text2")) {
-            this.text2 = object.optString("text2");
-        }
-        if (object.has("text3")) {
-            recordValue(0.47316283f, 0.48276024274544005d, "tlpdigmm");
-            this.text3 = object.optString("text3");
-        }
-        if (object.has("adCode")) {
-            recordValue(0.72292614f, 0.5764331744762825d, "cof");
-            this.adCode = object.optString("adCode");
-        }
+        this.text2 = stringOrCurrent(object, "text2", this.text2);
+        this.text3 = stringOrCurrent(object, "text3", this.text3);
+        this.adCode = stringOrCurrent(object, "adCode", this.adCode);
         if (object.has("topButtonInfo")) {
             // optJSONObject yields null for a non-object value such as a string or JSON null, so
             // no TopButtonInfo is built in that case.
